The HTTP client behind every service always uses OkHttp's built-in timeouts, and there is no way to change them. Slow warehouse networks or long-running queries can hit those limits, and there is nothing to adjust without rebuilding. Operators should be able to set the connect, read and write timeout in seconds through a system property, read alongside the base URL. When the property is unset, behaviour must stay as it is today.

The constructor builds the OkHttpClient in a single chain. It creates a builder, adds the header interceptor and calls build. No timeout is set anywhere, so every service proxy gets OkHttp's own defaults. The only outside setting the class reads is "cloudwarehouse.base_url", which is read once into BASE_URL. Timeouts belong in the same place, because this class is the one point where the transport is configured.

I read the value once into a static field with Long.getLong("cloudwarehouse.timeout_seconds"). That matches how BASE_URL is read once at class load, and it means the standard library does the parsing. Long.getLong returns null when the property is missing or is not a number, so no parsing code or exception handling is needed. I use a single value for connect, read and write rather than three properties. One number is enough for the problem, and it keeps the setting simple. I considered replacing the default with a fixed number, but that would change behaviour for everyone who sets nothing. So the timeouts are applied only when a usable value is present.

The single chain cannot skip a call conditionally, so I break it up. The builder with the interceptor goes into a local clientBuilder, an if block applies the timeouts, and then build is called. The interceptor lambda keeps its own local named builder, so the names do not clash. TimeUnit needs an import from java.util.concurrent. Callers do not change: they still call getInstance, createService and the getters. AppInitializer calling getInstance early means the property has to be set before that point, the same rule as for the base URL. The field comment says the value is read at class load.

Edge cases: OkHttp rejects negative durations with an exception. Since the client is built the first time getInstance is called, a typo like "-5" would break every request. I therefore apply the value only when it is zero or more. Zero passes through, and OkHttp treats it as no timeout, which is a sensible meaning for an explicit 0. A non-numeric value such as "abc" gives null and is ignored. A test should start a mock server that delays its response. It should check that with the property set to 1 the call fails with a timeout. With the property unset, a request that finishes inside OkHttp's default limit should still succeed. The test also needs to pin down that "-5" and "abc" leave the defaults in place.

For example, with the property unset, the current code and the new code behave the same. The field is null and the builder is untouched. With -Dcloudwarehouse.timeout_seconds=30, the current code ignores the property entirely. The new code sets connect, read and write timeouts of 30 seconds on the shared client. Every service created through createService or the cached getters then uses those timeouts.

@@ -20,6 +20,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one Retrofit instance behind every service interface. The base URL comes from the system
  * property "cloudwarehouse.base_url" and must end with "/". Every request carries the stored
@@ -32,6 +34,13 @@
      * Retrofit already built.
      */
     private static final String BASE_URL = System.getProperty("cloudwarehouse.base_url", "http://127.0.0.1:8090/");
+
+    /**
+     * Connect, read and write timeout in seconds, read once when the class loads from the system
+     * property "cloudwarehouse.timeout_seconds". Null when the property is unset or not a number,
+     * in which case OkHttp's own timeouts stay in place; negative values are ignored as well.
+     */
+    private static final Long TIMEOUT_SECONDS = Long.getLong("cloudwarehouse.timeout_seconds");
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -56,7 +65,7 @@
     }
 
     private ApiClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     UserEntity user = UserManager.getUser();
@@ -71,8 +80,13 @@
                         }
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        if (TIMEOUT_SECONDS != null && TIMEOUT_SECONDS >= 0) {
+            clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
